When a check on an unpaid cash VIP purchase fails, the report gives at most two bare values and says nothing about the order or the student. Make those failures in both cash payment tests show the stored data, so they can be diagnosed without a rerun.

After the 支付失败 toast, both cash tests take the first entry of shop_vip_orders, assert that its paid flag is false, and then assert that the student's isVip is 0. None of these assertions carries a message. If paid were true, assertFalse would throw an AssertionError with no text at all. If isVip were 1, the report would read expected:<0> but was:<1>, without saying which field was compared or what the order looked like at that moment. The vip_type comparison in the second test has the same gap: a value of 2 is reported as a difference between two short strings.

The order and the user are already JsonObjects, and their string form is their JSON, so I can use them directly as the message. That suits these tests better than printing to the console, because the text appears only on failure and sits next to the assertion it explains. I prefer the whole object to a few chosen fields, since an unexpected field may be the very clue that is needed. In the first test the order has to be held in a local so that the check and its message read the same object; in the second, the user gets a local for the same reason.

Take an order holding just vip_type "1" and paid true. Today the failure has no message; afterwards it reads order should stay unpaid: {"vip_type":"1","paid":true}. With isVip at 1, the familiar expected:<0> but was:<1> remains, but it now follows a phrase naming isVip and the JSON of both the user and the order.

The expected values, the order of the checks and the waits before them stay as they are, so a passing run behaves the same. An order without a paid property still fails with a null pointer when the flag is read, as it does now. These are only messages on existing assertions, so no separate test is needed; temporarily flipping an expected value is enough to see the text. The waits on the toast can also fail, but what they report is decided in Screens.until, which probably deserves its own look.

@@ -95,9 +95,13 @@
         Shop.click(open, R.id.rl_pay_ali);
         Shop.click(open, R.id.service_pay_ll);
         Screens.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(b.state.getAsJsonArray("shop_vip_orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        JsonObject order = b.state.getAsJsonArray("shop_vip_orders").get(0).getAsJsonObject();
+        // The stored order goes into the failure message, since a bare assertFalse says nothing
+        // about it.
+        assertFalse("order should stay unpaid: " + order, order.get("paid").getAsBoolean());
         // The unpaid order leaves isVip at 0, which the coin route below then changes.
-        assertEquals(0, user.get("isVip").getAsInt());
+        assertEquals("isVip after an unpaid order; user: " + user + ", order: " + order,
+                0, user.get("isVip").getAsInt());
 
         Shop.click(open, R.id.rl_pay_coin);
         Shop.click(open, R.id.service_pay_ll);
@@ -131,9 +135,12 @@
         Shop.click(open, R.id.service_pay_ll);
         Screens.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = b.state.getAsJsonArray("shop_vip_orders").get(0).getAsJsonObject();
-        assertEquals("1", order.get("vip_type").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        // Each failure message carries the stored order, to show what the backend recorded.
+        assertEquals("vip_type of order: " + order, "1", order.get("vip_type").getAsString());
+        assertFalse("order should stay unpaid: " + order, order.get("paid").getAsBoolean());
         // The failed cash payment leaves the student without VIP.
-        assertEquals(0, Shop.user(b, "1001").get("isVip").getAsInt());
+        JsonObject user = Shop.user(b, "1001");
+        assertEquals("isVip after an unpaid order; user: " + user + ", order: " + order,
+                0, user.get("isVip").getAsInt());
     }
 }
